The back dialog test checks only what each button does afterwards. It never checks that the dialog actually shows and offers all three choices, or that a choice closes it. It never checks that cancelling writes nothing to the save folder, even when storage access is granted. And it accepts any file whose name ends in ".png", even an empty one or one that is not an image. The test should pin down these things, and cancelling twice should leave the blank canvas untouched. That way a regression in the exit flow cannot hide behind the current loose checks.

The back test drives the editor's exit dialog through its three buttons in a fixed order: negative, then positive, then neutral. The `back()` helper calls `onBackPressed`, idles the looper and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. The `press` helper clicks one button and idles again. Between the presses the test asserts the visible effects. After cancel the dialog is not showing and the activity is not finishing. After the positive button the first file in the "post designer" pictures folder ends in ".png" and the toast text matches. After neutral the activity is finishing.

Several things the exit flow promises are never checked. `back()` trusts that the latest dialog is the one just opened. If the editor stopped showing a dialog, `getLatestAlertDialog()` could return null or an older dialog, and the test would only fail later with an unclear error. Nothing asserts that the dialog offers all three choices. An AlertDialog leaves a button it was not given a label for hidden. A missing option would therefore only surface when `getButton(...).performClick()` clicks a hidden button, and that may not fail at all.

The save check is also loose. `folder.listFiles()[0].getName().endsWith(".png")` passes for a zero-byte file named something.png. It also says nothing about how many files one press produced. And the cancel path is checked only for the dialog closing and the activity staying open. Nothing shows that cancel does not also write the sticker. Inside this method that would go unnoticed, because cancel runs before the permission is granted, so any save attempt would likely have been refused anyway.

My plan is to make the helpers stricter, so that every use of them gains the checks. `back()` will assert that the dialog is non-null and showing, and that the positive, negative and neutral buttons are all `View.VISIBLE`, before returning it. `press` will keep a `Button` reference, click it, idle, and then assert that the dialog is no longer showing. A plain AlertDialog dismisses itself after any of its buttons is clicked. So this holds for all three choices, including neutral, where the activity finishes as well. The existing `assertFalse(dialog.isShowing())` in the test stays as it is, even though the helper now covers it, because I do not want to drop any check.

I considered simply adding null checks around `folder.listFiles()` inline, since the existing code already calls it directly. But I need the folder listing in several places, including before any save. There the folder may well not exist yet, and `listFiles()` returns null. A small static helper that treats a missing folder as an empty array keeps those call sites readable. It does not filter by extension. Filtering would weaken the old check, since a stray non-PNG file would then go unnoticed. Instead the test still asserts that the single saved entry's name ends in ".png".

In the back test, the folder lookup moves to the top so it can be used right after cancel. The test now asserts that the folder has zero entries at that point. After the positive press it asserts exactly one entry, that the entry ends in ".png", that its length is greater than zero, and that `BitmapFactory.decodeFile` returns a bitmap with a positive width. The toast text check, the not-finishing check and the whole neutral section stay untouched.

Take two examples. With the present lines, a fresh run in which the save folder has not been created has `listFiles()` return null. The test never looks before the save, so the first real look is `folder.listFiles()[0]`, which only works because the save created the folder. Under the new lines, the listing right after cancel gives an empty array and the count assertion is 0 == 0. After the positive press, one file of non-zero size that decodes to a bitmap gives a count of 1 and passes. A save that wrote an empty .png would now fail on `length() > 0`, where before it passed.

I also want a separate case for cancelling with storage access already granted, because that is where a wrongly wired negative button would actually write a file. The new test grants WRITE_EXTERNAL_STORAGE and opens the dialog and cancels, then does both again. This also shows that back can reopen the dialog after a cancel. Then it asserts that the folder is empty and the activity is not finishing. It also asserts that `PhotoEditor.mPhotoEditorView`'s source still matches the decoded `transparent_png` resource, using the same `sameAs` comparison as the start test. I do not assert that the second dialog is a different instance. The editor might reuse one dialog object, and that is not a promise the flow makes.

This case relies on each test getting a fresh activity and a fresh storage sandbox. The start test and the existing back test already assume that about the `activity` field set up by the base class, which is probably a per-test setup. Robolectric generally gives each test its own external storage directory. So an earlier save should not leak a file into this case's empty-folder assertion, though that isolation is still worth keeping in mind if this case ever turns flaky.

New imports are `android.graphics.Bitmap` for the decoded image and `android.widget.Button` for the helper, placed in their alphabetical spots among the existing imports. The header comment says the back test goes through cancel, save as PNG and exit. It needs a sentence about the dialog's three buttons, the stricter save check and the new cancel-with-permission case, so that it stays accurate.

Nothing in the production code changes, and no existing assertion is loosened. `folder.listFiles()[0]` becomes the first element of the helper's array. It is only read after its length has been asserted to be exactly one, which is stricter than before. The toast string, the folder path and the neutral exit with the fresh editor built afterwards are kept as they are.

@@ -2,7 +2,10 @@
  * Checks the editor's state right after it starts, and the three choices of the dialog that back
  * opens. The start test reads the window flags, the blank canvas, the palettes, the hidden panels,
  * the mInterstitialAd field and the first permission request. The back test goes through cancel,
- * save as PNG and exit in that order, because exit finishes the activity.
+ * save as PNG and exit in that order, because exit finishes the activity. Every time back is
+ * pressed the dialog must show all three buttons, and each choice must close it. The saved PNG must
+ * be the only file written and must decode as an image. A separate test cancels with storage
+ * granted and checks that nothing is written and the canvas stays blank.
  */
 package com.raltelin.stickermaker;
 
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,31 +74,56 @@
 
     /**
      * onBackPressed opens the dialog, and idle runs the posted work so that the dialog is the
-     * latest one recorded.
+     * latest one recorded. The dialog must be showing and offer all three choices before any of
+     * them is pressed.
      */
     private AlertDialog back() {
         activity.onBackPressed();
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        }
+        return dialog;
     }
 
+    /** Clicks one choice and checks that the dialog closes, whichever choice it was. */
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button choice = dialog.getButton(button);
+        choice.performClick();
         idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Lists the save folder, treating a folder that does not exist yet as empty. */
+    private static File[] files(File folder) {
+        File[] listed = folder.listFiles();
+        return listed == null ? new File[0] : listed;
     }
 
     @Test
     public void backOffersSaveAsPngCancelAndExit() {
         AlertDialog dialog = back();
-        // The negative button cancels: the dialog closes and the editor stays open.
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/post designer");
+        // The negative button cancels: the dialog closes, the editor stays open and nothing is saved.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // Granting the permission first lets the positive button's save write its PNG.
+        assertEquals(0, files(folder).length);
+        // Granting the permission first lets the positive button's save write its PNG, and exactly
+        // one real image must come of a single press.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         press(back(), DialogInterface.BUTTON_POSITIVE);
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/post designer");
-        assertTrue(folder.listFiles()[0].getName().endsWith(".png"));
+        File[] saved = files(folder);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertTrue(saved[0].length() > 0);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertNotNull(png);
+        assertTrue(png.getWidth() > 0);
         assertEquals("تم إنشاء الملصق", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Neutral exits, so it comes last. A fresh editor is then built to check that one still
@@ -102,4 +132,18 @@
         assertTrue(activity.isFinishing());
         assertNotNull(Robolectric.buildActivity(PhotoEditor.class).setup().get());
     }
+
+    @Test
+    public void cancellingBackTwiceWithStorageGrantedSavesNothingAndKeepsTheBlankCanvas() {
+        // With storage granted a save would succeed, so an empty folder shows that cancel never saved.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/post designer");
+        press(back(), DialogInterface.BUTTON_NEGATIVE);
+        // Back must still offer the dialog after a cancel.
+        press(back(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, files(folder).length);
+        assertFalse(activity.isFinishing());
+        BitmapDrawable source = (BitmapDrawable) PhotoEditor.mPhotoEditorView.getSource().getDrawable();
+        assertTrue(source.getBitmap().sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.transparent_png)));
+    }
 }
